Download notifications assume the total file size is always known. When a task has no positive size, the downloading, paused and waiting notifications still print a finished/total pair with a meaningless second half, and the downloading bar claims a fixed position out of 100. The finished notification likewise shows only that empty total.

While the size is unknown, show just the bytes downloaded so far, and let the bar show activity without a position while downloading. A waiting task should not look active. A finished task should show its downloaded bytes instead. Tasks with a known size must look as they do today.

The downloading notification always builds its size text from two formatted numbers, getFinished and getFileSize, with a slash between them, and always fills the bar against a maximum of 100 with the indeterminate argument set to false. Both lines take for granted that getFileSize is a real total. Nothing there asks whether it is. The paused and waiting notifications build the same pair, and the finished one prints getFileSize alone.

A download can easily be without a total. Before the server answers there is probably nothing to put in that field, and some servers send no length at all. I expect DownloadTaskInfo to hold 0 or a negative value such as -1 then, though which of the two still has to be checked. Testing for a size greater than zero covers both, and a real download of zero bytes is not something worth a progress display.

Take a task with getFinished at 5242880 and getFileSize at 0. Today the text is the formatted 5242880, a slash, and the formatted 0, which reads as having downloaded more than exists. The bar gets 100 and whatever getDownloadProgress returns, so it sits at some position that cannot mean anything. With the new behaviour the text is only the formatted 5242880, and the bar receives 0, 0, true, which makes it run without a position. With the same finished count and a total of 20971520, the text is still the pair with the slash and the bar still gets 100, getDownloadProgress and false, exactly as now.

The pair is written out in three places, so I want one small method that produces the size text and one that decides whether the total is known. The decision has to be separate because the bar and the finished state need it too. Three copies of the same condition would sooner or later drift apart. Both can be private and static, since they read nothing but the task, so the public methods DownloadManager calls keep their signatures.

I considered hiding the bar while the total is unknown, the way the finished notification sets it to GONE. That would make the layout jump when the size arrives, and it would throw away the one signal that bytes are moving. An indeterminate bar keeps its place and is what the platform offers for this case. Switching back is safe as well: setProgressBar sets the indeterminate state on every call, so the first post after the size becomes known restores a normal bar.

The waiting state deserves a different answer from downloading. Its text needs the same correction, but an animated bar would suggest that a queued task is already transferring, so I leave its bar determinate. That makes the existing remark that it has the same content as the downloading view untrue in this one case, and the comment has to say so. In the paused state the bar is made INVISIBLE after being filled, so only its text matters.

For the finished state there is no pair to shorten. If the total never became known, the number of finished bytes is the size of the file, so that is the honest value to show. With getFinished at 5242880 and getFileSize at -1, the present line formats -1 and the new one formats 5242880. When the total is positive the line keeps formatting getFileSize, so the usual case does not change.

A test should pin the size text for totals of 20971520, 0 and -1, and check that the first keeps the slash while the other two do not. It should also check that a downloading post without a total yields an indeterminate bar, that a later post with a total yields a determinate one, and that a waiting post never animates. The notification layout is worth a look on a device too: if its bar carries a custom drawable, it probably needs one for the indeterminate look as well.

@@ -79,13 +79,16 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
 
                 remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_title, taskInfo.getAppName());
-                // Shows finished bytes, a slash, then total bytes, each formatted by
-                // FileSizeFormatter.getDisplayFileSize.
-                remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.getDisplayFileSize(taskInfo.getFinished()) + "/" + FileSizeFormatter.getDisplayFileSize(taskInfo.getFileSize()));
+                remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, getSizeText(taskInfo));
                 remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_downloading));
-                // Max is 100, so getDownloadProgress is read as a percentage; passing false keeps
-                // the bar determinate.
-                remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, taskInfo.getDownloadProgress(), false);
+                if (isTotalSizeKnown(taskInfo)) {
+                    // Max is 100, so getDownloadProgress is read as a percentage; passing false
+                    // keeps the bar determinate.
+                    remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, taskInfo.getDownloadProgress(), false);
+                } else {
+                    // Without a total there is no percentage, so the bar only shows activity.
+                    remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 0, 0, true);
+                }
 
                 remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_button, context.getString(R.string.fenvezo_union_download_notification_button_pause));
 
@@ -158,7 +161,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
 
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_title, taskInfo.getAppName());
-        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.getDisplayFileSize(taskInfo.getFinished()) + "/" + FileSizeFormatter.getDisplayFileSize(taskInfo.getFileSize()));
+        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, getSizeText(taskInfo));
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_paused));
         remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, taskInfo.getDownloadProgress(), false);
         // The bar is filled first and then made INVISIBLE, so it keeps its space in the row and
@@ -272,8 +275,13 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
 
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_title, taskInfo.getAppName());
-        // Shows only the total file size, with no finished/total pair.
-        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.getDisplayFileSize(taskInfo.getFileSize()));
+        // Shows only the total file size, with no finished/total pair. If the total never became
+        // known, the finished bytes are the size of the file.
+        if (isTotalSizeKnown(taskInfo)) {
+            remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.getDisplayFileSize(taskInfo.getFileSize()));
+        } else {
+            remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.getDisplayFileSize(taskInfo.getFinished()));
+        }
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_downloaded));
         remoteViews.setViewVisibility(R.id.fenvezo_union_download_notification_progress, View.GONE);
 
@@ -310,8 +318,28 @@
     }
 
     /**
+     * The total counts as unknown as long as the task reports no positive file size.
+     */
+    private static boolean isTotalSizeKnown(DownloadTaskInfo taskInfo) {
+        return taskInfo.getFileSize() > 0;
+    }
+
+    /**
+     * Finished bytes, a slash, then total bytes, each formatted by
+     * FileSizeFormatter.getDisplayFileSize; only the finished bytes while the total is unknown.
+     */
+    private static String getSizeText(DownloadTaskInfo taskInfo) {
+        String finishedText = FileSizeFormatter.getDisplayFileSize(taskInfo.getFinished());
+        if (!isTotalSizeKnown(taskInfo)) {
+            return finishedText;
+        }
+        return finishedText + "/" + FileSizeFormatter.getDisplayFileSize(taskInfo.getFileSize());
+    }
+
+    /**
      * Same content as the downloading view but with the waiting label, and posted right away on
-     * the caller's thread with no status check.
+     * the caller's thread with no status check. The bar stays determinate even when the total is
+     * unknown, because a waiting task is not transferring anything.
      */
     public void postDownloadWaitingNotification(DownloadTaskInfo taskInfo) {
         int pendingFlags;
@@ -324,7 +352,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.fenvezo_union_layout_download_notification);
 
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_title, taskInfo.getAppName());
-        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, FileSizeFormatter.getDisplayFileSize(taskInfo.getFinished()) + "/" + FileSizeFormatter.getDisplayFileSize(taskInfo.getFileSize()));
+        remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_size, getSizeText(taskInfo));
         remoteViews.setTextViewText(R.id.fenvezo_union_download_notification_state, context.getString(R.string.fenvezo_union_download_notification_state_waiting));
         remoteViews.setProgressBar(R.id.fenvezo_union_download_notification_progress, 100, taskInfo.getDownloadProgress(), false);
 
